The Undying Rage finish check runs on every world tick, and world tick events probably fire for client worlds as well as server ones. On a client world it still clears the event flag, marks defeated levels and bumps the cleared counter in the client's own copy of the variables, which the server then has to overwrite. Win and loss handling should happen only on the logical server.

executeProcedure reads the world from the dependency map and goes straight into the win check and then the loss check. The only side test in either branch is `world.func_201670_d()`, and it wraps just the chat broadcasts. Every assignment to `undyingeventisactive`, `ud_level1_defeated` and the other level flags, `undying_rage_cleared` and `ud_zombies_left` happens no matter which side the world belongs to. Forge probably raises `TickEvent.WorldTickEvent` for the client world too, so on an integrated or dedicated client the same END-phase pass rewrites the client's copy of the WorldVariables and MapVariables. Those writes are at best thrown away by the next server sync. At worst, client code reads a cleared counter or level flag that the server has not actually recorded.

The fix I want is one early return right after the world is cast: if `func_201670_d()` is true, do nothing. I put it in executeProcedure and not in onWorldTick because executeProcedure is a public static entry point. Guarding it there covers any other caller that passes a client world, not just the tick handler. Filtering on the tick event's side in onWorldTick would leave that path open and would need a new import.

Once the procedure can only get past the top on a server world, the three `if (!world.func_201670_d())` wrappers around the broadcasts are dead tests. I unwrap them, so each message depends only on `ServerLifecycleHooks.getCurrentServer()` being non-null, exactly as before on the server. The comment that says the message goes out "only where func_201670_d is false" has to be rewritten to say why that test is no longer there. The message texts, `ChatType.SYSTEM` and `Util.field_240973_b_` stay exactly as they are. The order of the state changes and the win-before-loss precedence also stay unchanged.

Here are two examples at night with the event active and `nighttime_check_performed` set. Take a client world with `ud_zombies_left` at 0 and difficulty 2. Today the client copy gets the flag cleared, levels 1 and 2 marked, `undying_rage_cleared` raised by one and the zombie count set to 1, with no message. After the change nothing is touched. Take a server world with `ur_lives` at 0 and `ud_zombies_left` at 3. Before and after, the flag is cleared, the count becomes 1 and "The undead army disappear back into the darkness..." is broadcast when a server exists.

The edge I care about is a call with a world that is not a `World`. `func_201670_d()` is an IWorld method, so the guard still applies and non-World server views behave as they do now, including passing the negated daytime test. A test should pin down that a client world with a winning state leaves every WorldVariables and MapVariables field unchanged. It should also check that the same state on a server world still raises `undying_rage_cleared` by exactly one and picks the "Without their master" message only when `ud_difficulty_increase` is at least 3.

@@ -55,6 +55,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the logical server owns the event state. On a client world the same checks would
+		// rewrite the client's own copies of the variables, which the server's next sync would
+		// then have to undo, so client worlds are left alone entirely.
+		if (world.func_201670_d())
+			return;
 		// The negated test also passes for an IWorld that is not a World.
 		if (!(world instanceof World && ((World) world).func_72935_r()) && LudicrousGambitModVariables.WorldVariables.get(world).undyingeventisactive
 				&& LudicrousGambitModVariables.WorldVariables.get(world).ud_zombies_left < 1
@@ -100,22 +105,18 @@
 				LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 			}
 			if (LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase >= 3) {
-				// The message is broadcast only where func_201670_d is false and a current server
-				// exists; otherwise it is skipped silently.
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("The undead army has been defeated! Without their master, they just start to drift aimlessly...awaiting orders..."),
-								ChatType.SYSTEM, Util.field_240973_b_);
-				}
+				// Only server worlds get this far, so the message is broadcast whenever a current
+				// server exists; otherwise it is skipped silently.
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(
+							new StringTextComponent("The undead army has been defeated! Without their master, they just start to drift aimlessly...awaiting orders..."),
+							ChatType.SYSTEM, Util.field_240973_b_);
 			} else {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The undead army has been defeated! At least for now..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The undead army has been defeated! At least for now..."), ChatType.SYSTEM,
+							Util.field_240973_b_);
 			}
 		}
 		// A loss changes no MapVariables, so no level flag and no cleared count is recorded.
@@ -132,12 +133,10 @@
 				LudicrousGambitModVariables.WorldVariables.get(world).ud_zombies_left = _setval;
 				LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The undead army disappear back into the darkness..."), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The undead army disappear back into the darkness..."), ChatType.SYSTEM,
+						Util.field_240973_b_);
 		}
 	}
 }
